Some dialog checks in the SI request screen tests read whichever dialog was shown last, even if an earlier step in the same test showed it. In the deny and timeout test, the step that says an answered request must not time out compares against a dialog that can still be the previous step's timeout message. Whether that check passes therefore depends on what the deny path happens to show, not on whether a timeout followed the answer. The reopen checks have the same weakness. Each dialog check should only consider dialogs shown by its own step. A step that shows no dialog at all should not crash the helper.

The `message()` helper returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that latest dialog for the whole test, so every dialog check after the first one can see a dialog left over from an earlier step. The helper also dereferences the result directly. If no dialog has been shown it throws a NullPointerException instead of letting the assertion speak.

The clearest case is in `denyAndTimeOut`. The `late` step idles the looper for 4 s and then asserts that `message()` equals `error_timeout`. So when the `answered` step starts, the latest dialog is that timeout dialog. The `answered` step clicks deny, idles another 4 s and asserts `assertNotEquals(error_timeout, message())`.

There are two cases. If deny shows its own dialog, the check works as intended. If deny shows no dialog and the countdown is correctly stopped, the latest dialog is still the old timeout one, and the test fails although the behaviour is right. The comment above it, "The latest dialog must not be the timeout message", hides that dependency.

With the fix the comparison changes. Under the present lines, a deny that shows nothing gives `message()` equal to `error_timeout` (stale), and the test fails. Under the new lines the dialogs are reset before the step. `message()` then returns null, and `assertNotEquals` passes. If the countdown really does fire after the answer, the new timeout dialog is the latest one and the test fails, as it should.

The fix has two parts. First, `message()` returns null when there is no latest dialog, so a step that expects no dialog can be checked rather than crashing. I keep the existing expression and only add an early return, so no new import is needed. Second, I call `ShadowAlertDialog.reset()` at the start of each step whose dialog check must belong to that step. That static resetter is what Robolectric itself uses between tests to clear the latest dialog.

I prefer this to comparing dialog identity before and after each step. Storing the previous dialog object in every test would be more code. It would also still let a step that shows the same text twice pass for the wrong reason.

The reset goes in four places:
- Before opening `late`, so the `error_timeout` assertion can only be satisfied by this step's countdown.
- Before delivering `answered`, so only dialogs from the deny and the idle are compared. Its comment must be corrected to say that.
- Before reopening `lateBody` for the 66003 check. Here `until` polls `message()`. With a null message `"66003:..."`.equals(null) is simply false, so polling continues until the server's error dialog appears.
- Before the final reopen in `acceptSendsTheOtpAndMarksTheRecordOnce`, so `already_handled` must come from the reopen itself and not from anything the accept path showed.

No check is dropped or loosened. `assertNotEquals` still runs. It now just fails only for a timeout that happened after the answer. The `late` step's `assertEquals(3, state(late))` and the server-side `time_out_msg` check stay as they are. The record state checks and the `f.until` calls are untouched.

One edge case is that `f.until` evaluates `message()` repeatedly, so the helper must be safe to call before any dialog exists. The null return covers that. An equality check against null fails cleanly, and `assertEquals` reports the expected text against null instead of throwing inside the helper.

@@ -70,7 +70,13 @@
         return -1;
     }
 
+    /**
+     * Returns null when no dialog has been shown since the last ShadowAlertDialog.reset(), so a
+     * step that must show no dialog can be checked without reading one left by an earlier step.
+     */
     String message() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null)
+            return null;
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -100,6 +106,8 @@
         // after denying.
         assertEquals("check", a.findViewById(R.id.check_image).getContentDescription());
 
+        // Forget earlier dialogs so the one checked below comes from the reopen itself.
+        ShadowAlertDialog.reset();
         open(request(body));
         // Reopening an answered request shows already_handled instead of acting again.
         assertEquals(a.getString(R.string.already_handled), message());
@@ -118,6 +126,8 @@
         // body is kept for the reopen step at the end.
         String lateBody = f.server.push(f.token.serial, "Pay", "SI", "Pay 6", 5, 0.05);
         Intent late = request(lateBody);
+        // Forget the deny step's dialogs so the timeout message must come from this countdown.
+        ShadowAlertDialog.reset();
         open(late);
         // idleFor moves the looper clock ahead by 4 s, so the countdown runs out without real
         // waiting.
@@ -128,14 +138,19 @@
         assertTrue(f.until(() -> f.sent("operation", "time_out_msg") != null));
 
         // Answered just before the end: the countdown stops, no timeout follows the answer.
+        // The timeout dialog of the step above is forgotten first, so it cannot be mistaken for
+        // one that follows this answer.
+        ShadowAlertDialog.reset();
         Intent answered = request(f.server.push(f.token.serial, "Pay", "SI", "Pay 7", 5, 0.05));
         open(answered).findViewById(R.id.btn_deny).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The latest dialog must not be the timeout message.
+        // No dialog shown since the reset may be the timeout message; showing none is fine.
         assertNotEquals(f.app.getString(R.string.error_timeout), message());
         assertTrue(f.until(() -> state(answered) == 2));
 
         // Reopened after the server dropped it: the server's error shows, the record stays 3.
+        // Forget earlier dialogs so the server's error below must come from this accept.
+        ShadowAlertDialog.reset();
         open(request(lateBody)).findViewById(R.id.btn_accept).performClick();
         assertTrue(f.until(() -> f.sent("operation", "receive_confirm_msg") != null));
         // The server's refusal shows as its code 66003, a colon, and the http_66003 text.
